When a remote landscape thumbnail fails to load, for example because the connection drops for a moment, the loader treats it just like a success. The picture stays missing until the screen happens to bind that row again, and the screen has no way to learn that anything went wrong.

Let a screen ask the loader whether any remote thumbnails are currently missing because of a failed load, and have just those requested again, learning how many were requested. Rows since reused for another landscape, local landscapes and a disposed loader must be left alone. Completion signalling should stay as it is.

The gap sits in ImageLoadCallback. Its onSuccess and onError have the same body: each passes the URL to onImageFailed and does nothing else. That suits a counter that only wants to know that a URL has finished, but it throws away the one fact a screen would need to recover, namely which of the two happened. Once the callback returns, nothing in it distinguishes a thumbnail that arrived from one that did not.

The loader already has something close to the right bookkeeping. loadImage builds a callback for each request and puts it in the callbacks map under the URL. If the callback remembers its outcome, that map becomes the natural place to look for failures. The key is wrong for the purpose, though. A URL says what was wanted, not where it was meant to go, and asking Picasso again needs the ImageView as well.

So I key the map by view instead. The question a retry asks is what this view is waiting for now, and a map with one entry per view answers it directly. When a row is reused, loadImage runs with the same ImageView and a different URL, and the put replaces the old entry. The stale failure disappears by itself, with no comparison of URLs and no cleanup step.

The obvious alternative is to keep the URL key and store the view inside the callback. I reject it for two reasons. Two rows with the same URL would overwrite each other, so only the later one could be repaired. And a reused row would leave its old URL in the map still pointing at it, so a retry could put the old landscape's picture over the new one unless every lookup checked what the view had been given since.

Keying by view raises the question of lifetime. A plain HashMap would hold every row view the loader has ever filled for as long as the loader lives. A WeakHashMap avoids that, provided the values do not refer strongly to their own keys. ImageLoadCallback carries a URL, an outcome flag and the implicit reference to the loader, and none of these holds the view strongly through the map. That is why the callback must not gain a view field later, and the comment on the map says so.

The flag is set before onImageFailed is called, in both methods, and the order matters. onImageFailed is probably what ends up firing completionEvents, and a listener on that signal is a likely place to ask whether something is missing. If the flag came second, the very failure that triggered the signal would not yet be visible to that listener. Writing false in onSuccess is needed too, in case one callback hears of an error first and a success later.

Two small public methods are enough. hasFailedThumbs answers the question without starting any work, so a screen can decide whether to offer a retry at all. retryFailedThumbs starts the loads and returns how many there were. Both use one private helper that collects the failed views with their URLs, so the answer and the action cannot drift apart in what they count as failed.

The helper returns a fresh HashMap rather than letting the retry walk callbacks directly. Each retry goes through loadImage, which writes to callbacks, and a picture that Picasso already has in memory may well report back before loadImage returns. Changing a map while iterating over it is fragile even where it happens to be allowed. The copy holds the views strongly only for the length of the call, which also means that none can be collected between being found and being reloaded.

Going through loadImage again, instead of building a second request, keeps one definition of how a remote thumbnail is loaded. It also registers a new callback for the view, whose flag starts out false. A second call made while the first retry is still running therefore finds nothing to do for that view, and it becomes eligible again only if the new request fails as well. The context comes from view.getContext(), so nothing extra has to be stored.

Take two rows, view one with URL "a" and view two with URL "b", where "a" fails and "b" loads. Under the present lines the map holds "a" and "b" with callbacks that cannot be told apart, and each URL has gone to onImageFailed once. Under the new lines the entry for view one is flagged and the one for view two is not. hasFailedThumbs gives true, retryFailedThumbs returns 1 and asks only for "a" into view one, and an immediate second call returns 0.

Now let view one fail on "a" and then be bound to "c" before anyone retries. Today the map would hold both "a" and "c", with no trace that they belong to the same view. With the new key there is one entry, for "c", not flagged, so a retry returns 0 and cannot bring "a" back. If instead two views both fail on "a", today's map keeps just the later callback, while the new one keeps both, and the retry returns 2.

Local landscapes need one extra step. lazyImageLoad does not go through loadImage; it hands Picasso a ThumbLoadCallback of its own, and a failure there is probably what leads to the thumbnail being generated. A view that failed on a remote item and is then reused for a local one would keep its flagged entry, and a retry would paint the remote picture over the local row. Removing the view from callbacks right after the placeholder is set closes that path, and does so whether or not a generation task is already pending.

Disposal needs little. The helper returns an empty map once disposed is set, so a late tap on a retry control loads nothing into a screen that is going away. Completion is not touched either: a retried URL reaches onImageFailed a second time, and the comment on the callback says that it counts distinct URLs, so a repeat should not move the count. The two fragments I know of bind rows with loadThumb and pass the view each time, so they need no change and gain the new calls only if they choose to use them.

Tests should pin down the outcomes rather than the map. A failed remote load makes the query true and the retry return 1, and a later success makes the query false. Reusing the view for another remote URL, or for a local item, drops the failure, and two views that fail on one URL are both requested again. A listener on completionEvents should already see a failure that has just been reported. After dispose, the query is false and the retry returns 0. These probably need a fake or mocked Picasso, so that the callback can be driven by hand on the main thread.

@@ -5,7 +5,8 @@
  * calls createThumbnail, which runs a LandscapeThumbLoadTask tracked in pendingTasks, and
  * ThumbReadyListener then dispatches a change event. A static dispose timer, started by
  * startDisposeTimer and cancelled by the next constructor, invalidates the cached URLs in Picasso
- * after a delay, while dispose silences both signals.
+ * after a delay, while dispose silences both signals. Remote thumbnails whose last load failed
+ * can be requested again with retryFailedThumbs.
  */
 package yo.host.ui.landscape.thumbs;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -93,9 +95,11 @@
      */
     private Set<String> failedUrls = new HashSet<String>();
     /**
-     * Latest callback per URL; loading the same URL again replaces the entry.
-     */
-    private Map<String, ImageLoadCallback> callbacks = new HashMap<String, ImageLoadCallback>();
+     * Latest remote load per view; binding the view again replaces the entry, or drops it for a
+     * local item. Keys are weak so that discarded row views can be collected, which only works
+     * while ImageLoadCallback holds no reference to its view.
+     */
+    private Map<ImageView, ImageLoadCallback> callbacks = new WeakHashMap<ImageView, ImageLoadCallback>();
 
     public static class ThumbChangedEvent extends Event {
         public int index;
@@ -197,13 +201,13 @@
 
     /**
      * fit makes Picasso size the image to the laid-out view, and the result of each request
-     * reaches the ImageLoadCallback registered for its URL.
+     * reaches the ImageLoadCallback registered for its view, where retryFailedThumbs finds it.
      */
     @UiThread
     public void loadImage(Context context, String url, ImageView view) {
         GeneralUtils.assertMainThread();
         ImageLoadCallback h = new ImageLoadCallback(url);
-        callbacks.put(url, h);
+        callbacks.put(view, h);
         Picasso picasso = Picasso.with(context);
         boolean traceEnabled = AppLog.traceEnabled;
 
@@ -217,10 +221,60 @@
     }
 
     /**
-     * Forwards both outcomes for its URL to onImageFailed, which counts distinct URLs.
+     * True when at least one view is missing its remote thumbnail because the last load failed.
+     * A completionEvents listener may ask this, since each outcome is recorded before the signal
+     * can fire. Always false after dispose.
+     */
+    @UiThread
+    public boolean hasFailedThumbs() {
+        GeneralUtils.assertMainThread();
+        return !findFailedThumbs().isEmpty();
+    }
+
+    /**
+     * Requests again each remote thumbnail whose last load failed, into the view that still waits
+     * for it, and returns the number of requests made. Views since bound to another item, loads
+     * still running and local landscapes are left alone; after dispose nothing is requested.
+     */
+    @UiThread
+    public int retryFailedThumbs() {
+        GeneralUtils.assertMainThread();
+        Map<ImageView, String> failedThumbs = findFailedThumbs();
+        for (Map.Entry<ImageView, String> entry : failedThumbs.entrySet()) {
+            ImageView view = entry.getKey();
+            loadImage(view.getContext(), entry.getValue(), view);
+        }
+        return failedThumbs.size();
+    }
+
+    /**
+     * Returns a copy mapping each view to its failed URL, because loadImage writes to callbacks
+     * while retryFailedThumbs walks the result.
+     */
+    private Map<ImageView, String> findFailedThumbs() {
+        Map<ImageView, String> failedThumbs = new HashMap<ImageView, String>();
+        if (disposed) {
+            return failedThumbs;
+        }
+        for (Map.Entry<ImageView, ImageLoadCallback> entry : callbacks.entrySet()) {
+            ImageLoadCallback callback = entry.getValue();
+            if (callback.failed) {
+                failedThumbs.put(entry.getKey(), callback.url);
+            }
+        }
+        return failedThumbs;
+    }
+
+    /**
+     * Records whether the load failed, then forwards both outcomes for its URL to onImageFailed,
+     * which counts distinct URLs.
      */
     private class ImageLoadCallback implements Callback {
         private final String url;
+        /**
+         * False while the load is running and after a success.
+         */
+        private boolean failed;
 
         public ImageLoadCallback(String url) {
             this.url = url;
@@ -228,11 +282,13 @@
 
         @Override
         public void onSuccess() {
+            failed = false;
             onImageFailed(url);
         }
 
         @Override
         public void onError() {
+            failed = true;
             onImageFailed(url);
         }
     }
@@ -248,6 +304,9 @@
         String key = item.info.getLocalPath();
         File src = new File(item.thumbnailUrl);
         imageView.setImageResource(R.drawable.landscape_thumb_placeholder);
+        // The view now belongs to a local item, so forget any failed remote load it had before;
+        // otherwise retryFailedThumbs would put the old picture over this one.
+        callbacks.remove(imageView);
 
         if (thumbFiles.indexOf(src.getAbsolutePath()) == -1) {
             thumbFiles.add(src.getAbsolutePath());
